The badge count request is fired from the feed fragments whenever the feed refreshes, and it runs at the same CPU priority as everything else in the app. While the user scrolls or refreshes, this low-value background request competes with the UI thread for its network wait, JSON parsing and string building. It also re-reads the shared state object and re-evaluates the same checks several times per request. The badge fetch should yield to interactive work and do only the work it needs once. Endpoints, parameters, message codes and results must stay exactly as they are.

The thread does one small job. It picks an endpoint from the BadgeState, adds the query parameters, runs a blocking GET and parses the JSON reply. It writes count and tips back into the same BadgeState and posts a message whose what is the status code and whose obj is that state. One of the two fragments that start it builds a BadgeState from its list's minTime and its categoryId. It starts a fresh FeedBadgeThread on its UI handler and, on the message, checks that msg.obj is a BadgeState before reading it. So the work happens each time the feed asks for a badge, which is right around refreshes and scrolling. That is the hot path for the UI.

The main cost on that path is not inside the request. It is that the request runs at all at default priority. run starts straight into queryBadgeCount, so the network setup, the response string, the JSONObject parse and the debug string concatenation all compete on equal terms with the main thread. A badge hint can arrive a few milliseconds later without anyone noticing. A dropped frame during a feed refresh is noticeable. The fix is to lower this thread to the platform's background priority as the very first thing run does.

Callers create a new FeedBadgeThread and call start() on it each time, so each request runs on its own thread that ends when run returns. That matters. Lowering the priority of the current thread cannot leak into unrelated work, because nothing else ever runs on this thread afterwards. I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. This is the standard way to demote the calling thread. It needs the Process import, which is the only new import.

I considered leaving the thread alone and having callers lower the priority with Thread.setPriority before starting it. That would spread the concern across every caller. Java thread priority also maps onto the platform's scheduling less directly than the process-level niceness call. Keeping it inside run means both fragments benefit without changing a line of theirs.

The second weakness is smaller but sits on every request. queryBadgeCount evaluates badgeState.categoryId > 0 && badgeState.level > 0 twice: once to pick the endpoint string and once to decide whether to add category_id and level. It reads badgeState.minTime, categoryId and level again for the min_time check and in up to three debug log lines. Logger.debug() is also called twice. Each of these reads is cheap alone. Together they are repeated field loads through a shared mutable object for values that do not change during one request.

There is a consistency side to this too. BadgeState has public fields, and the caller keeps a reference to the very object it passed in. If the caller updated categoryId or level between the two condition checks, the endpoint could be the category one while the category parameters are left off. The debug lines could also log values other than the ones sent. Reading the three inputs into final locals once, at the top of queryBadgeCount, removes both the repetition and that window.

So the plan is this. Snapshot minTime, categoryId and level into locals. Compute one byCategory flag from them with exactly the same comparison as today, strictly greater than zero for both. Read Logger.debug() once into a local. Use those locals everywhere the method now goes back to badgeState for inputs. The endpoint if and the parameter if both test byCategory. The min_time check becomes minTime > 0. The request log line and the two response log lines use the locals and test the cached debug flag.

The endpoint literals stay where they are, inside the first if/else that assigns url. I deliberately keep that block's shape, assigning url and then handing it to SslocalUrlBuilder. Only its condition changes. Merging the two ifs into one branch that also creates the builder would save a comparison. But it would rewrite the endpoint lines for almost no gain once the flag is already computed.

On the message side, run currently calls handler.obtainMessage(ret) and then assigns message.obj. I switch to the two-argument obtainMessage(ret, badgeState), which sets what and obj in one call on the pooled message. The handler receives the same what and the same object, so the instanceof check in the fragment still passes and it reads count and tips exactly as before.

What must not change: the URLs and the parameter names category_id, level and min_time. The rule that a zero or negative minTime sends no min_time also stays. So do the return codes: 10 on success, 11 for an empty body, an unsuccessful reply or a missing data object, and the code mapped from a thrown exception. The write-back also stays as it is. count and tips are still assigned to badgeState only on the success path, so after a failure the object keeps its previous values, as the existing comment says. Outputs must still go into badgeState rather than locals, because that object is what the handler reads.

Two examples show the behaviour is unchanged. Take minTime 0, categoryId 3 and level 0. Today both condition checks see level 0 and fail, so the URL is the feed count endpoint with no parameters. With the new lines, byCategory is false, the feed endpoint is chosen, no category parameters are added, and minTime 0 adds no min_time. The URL is the same. Now take minTime 1500, categoryId 3 and level 2. Today the category endpoint is chosen with category_id=3, level=2 and min_time=1500. With the new lines, byCategory is true and the same three parameters go onto the same endpoint in the same order: category_id, then level, then min_time.

Edge cases are few. A negative categoryId or level still falls back to the feed endpoint, because the comparison is unchanged. The priority call happens before any work, so an exception inside queryBadgeCount still goes through the existing catch and AppUtil.getErrorCode. The priority change has no bearing on that path. Lowering one's own thread priority needs no permission, so I do not wrap the call.

A test should pin down the URL for the two example inputs above. It should check that a failed request leaves count and tips untouched, and that the posted message carries the same status code and the identical BadgeState instance. A test that mutates categoryId on the state after the thread has read its inputs should see the request and the log line agree with the values taken at the start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -35,23 +36,34 @@
 
   @Override
   public void run() {
+    // The badge is only a hint; keep the request and its JSON parsing from competing with the UI
+    // thread while the feed is being refreshed or scrolled. Each request runs on its own thread,
+    // so the lowered priority ends with it.
+    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
     int ret = queryBadgeCount();
 
     // what is 10 on success, 11 when the reply is empty, unsuccessful or has no data object, or
     // otherwise the code mapped from a thrown exception.
-    Message message = handler.obtainMessage(ret);
-
-    message.obj = badgeState;
+    Message message = handler.obtainMessage(ret, badgeState);
 
     handler.sendMessage(message);
   }
 
   private int queryBadgeCount() {
+    // Read the request inputs once, so the endpoint choice, the parameters and the log lines all
+    // agree even if the caller touches the shared BadgeState while this thread runs.
+    final long minTime = badgeState.minTime;
+    final int categoryId = badgeState.categoryId;
+    final int level = badgeState.level;
+    final boolean byCategory = categoryId > 0 && level > 0;
+    final boolean debug = Logger.debug();
+
     String url = null;
 
     // The category endpoint needs both categoryId and level to be positive; for example categoryId
     // 3 with level 0 falls back to the feed-wide count endpoint.
-    if (badgeState.categoryId > 0 && badgeState.level > 0) {
+    if (byCategory) {
       url = "https://api.feed.example/2/essay/zone/category/count/";
 
     } else {
@@ -60,21 +72,21 @@
 
 
     SslocalUrlBuilder urlBuilder = new SslocalUrlBuilder(url);
-    if (badgeState.categoryId > 0 && badgeState.level > 0) {
-      urlBuilder.addParam("category_id", badgeState.categoryId);
-      urlBuilder.addParam("level", badgeState.level);
+    if (byCategory) {
+      urlBuilder.addParam("category_id", categoryId);
+      urlBuilder.addParam("level", level);
     }
     // A zero or negative minTime sends no min_time.
-    if (badgeState.minTime > 0) {
-      urlBuilder.addParam("min_time", badgeState.minTime);
+    if (minTime > 0) {
+      urlBuilder.addParam("min_time", minTime);
     }
 
 
     url = urlBuilder.build();
 
-    if(Logger.debug()){
-      Logger.d("FeedListBadgeThread", "API badge count min_time is " + badgeState.minTime +
-              " category_id "+badgeState.categoryId+" level "+badgeState.level);
+    if(debug){
+      Logger.d("FeedListBadgeThread", "API badge count min_time is " + minTime +
+              " category_id "+categoryId+" level "+level);
     }
 
     try {
@@ -103,11 +115,11 @@
       badgeState.tips = tip;
 
       //for debug
-      if(Logger.debug()) {
+      if(debug) {
         Logger.d("FeedListBadgeThread", "badge API count is " + count +
-                " category_id " + badgeState.categoryId + " level " + badgeState.level);
+                " category_id " + categoryId + " level " + level);
         Logger.d("FeedListBadgeThread", "badge API tip is " + tip +
-                " category_id " + badgeState.categoryId + " level " + badgeState.level);
+                " category_id " + categoryId + " level " + level);
       }
       return 10;
     } catch (Exception e) {
